The notifications list tests check the end of paging for only one shape of list: twelve notifications, where a full first page is followed by a second page of two. Nothing covers a list that exactly fills one page, or one too short to fill it, and those are the cases where an end-of-list check most easily goes wrong. The twelve-row test also looks only at the top row and the row count, so a repeated or skipped row on the second page would pass. Please cover these boundaries and check the rows of both pages, keeping every existing check.

The paging test today sends twelve friend requests, waits until the list holds 10 rows, calls loadNotifications, waits for 12 rows and then asserts that endReached is true. That is one path through the paging rule. The comment beside the second page states the rule itself: a page with fewer rows than a full one ends the list. A full page is ten rows, so the interesting list lengths are those around ten, and twelve does not sit on that boundary.

Two mistakes in the fragment would survive the present test. If it ended the list on a page of ten or fewer rows, endReached would already be true after the first page. The test never looks at the flag at that moment, so it would only notice if the early value also blocked the second load. If instead the fragment ended the list only on a reply with no rows, a reply of two would not set the flag and the test would fail. However, nothing checks that a short first page has the same effect as a short second one.

The content of the second page is also unchecked. The present assertions name friend11 as the top row and then count rows. Suppose the second load brought back friend3 and friend2 again instead of the last two rows: the list would still hold 12 rows with friend11 on top. The requests from friend1 and friend0 would be missing, and every present assertion about rows and paging would still hold. With the usernames compared against friend11 down to friend0 in order, that list fails at once.

I therefore want two further list lengths, ten and nine, plus a stronger check in the twelve case. With ten requests, the first reply is full, so endReached must still be false when the list holds 10 rows. A further loadNotifications then gets a reply without rows, which must set endReached and leave friend9 down to friend0 as they were. With nine requests, the first reply is already short, so endReached must be true as soon as the 9 rows are there, with no second load. In the twelve case I also assert that endReached is false after the first page, which pins the flag on both sides of its change.

Both new cases need the setup that the twelve-request test carries inline: the friend requests, the second sign-in and the attached fragment. Copying it twice would bury the only difference between the setups, which is the number of requests. I turn the existing setup into signInWithRequests, which takes the count, and showNotifications, which returns the attached fragment. The test for the empty message repeats the same activity and transaction code, so it uses showNotifications too. Its expectation stays the same: emptyView has to become visible.

I considered a single test that loops over nine, ten and twelve. The three cases do not share their assertions, though: nine ends without a second load, ten needs a load that brings nothing, and twelve needs one that brings two rows. A loop would have to branch on the count, and a failure would say less about which rule broke. Separate tests with descriptive names are easier to read, and each starts from its own sign-in.

The setup check on the unread count has to follow the parameter. At present it expects 12.0, because the count in the profile's data is a Double. Passing count.toDouble() gives 12.0 for twelve requests, 10.0 for ten and 9.0 for nine, and the comparison remains one between boxed values. Keeping this assertion inside signInWithRequests means that every case confirms its notifications exist before the fragment starts. A wrong page length then cannot be confused with requests that never arrived.

Waiting needs some care in the ten case. The row count cannot signal that the second reply has arrived, because it is 10 both before and after. I wait on endReached itself and compare the usernames afterwards. If the fragment never sets the flag for an empty reply, the wait does not succeed and the test fails there. In the nine case I wait for the rows and then read the flag directly, as the twelve case already does after its second page, so I rely on the fragment setting both while handling the same reply, which the present test relies on too.

The username lookup goes through friend, then user, then username with a cast, and the whole-list comparison needs it for every row. A small senders function does this mapping for both tests that compare full lists. I leave the existing friend11 assertion as it stands: it runs before the second load and shows that the first page on its own starts with the newest request, which the later comparison does not show separately.

One related question stays outside these tests: whether emptyView remains hidden after an empty second reply when ten rows are already on screen. It probably does, but the comment on the empty message speaks only of the first reply, so I would want to check the fragment before pinning that down. The cases here stick to the rule the test file already states. No production code is involved, and the checks that exist now on the unread count, the page sizes and the end flag all remain.

@@ -23,30 +23,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
-    @Test
-    fun theListMarksAllReadAndPagesOnAtItsEnd() {
-        // Twelve users ask mina to be friends: twelve unread notifications.
+    // Signs in as mina with one unread notification for each of `count` friend requests, which come
+    // from friend0, friend1 and so on, in that order.
+    private fun signInWithRequests(count: Int) {
         val mina = TestSession.user("mina")
         // mina's id on the server, used as the target of each friend request.
         val minaId = StandInServer.shared.userIdFor(mina)!!
-        repeat(12) { i ->
+        repeat(count) { i ->
             TestSession.user("friend$i")
             // Each request is sent while the friend just signed in is the current user.
             TestSession.ok { TestSession.net.makeFriendRequest(minaId, it) }
         }
         // Signs in again as mina with the value returned above, so her cached profile counts the
-        // twelve new requests.
+        // new requests.
         TestSession.user("mina", number = mina)
-        assertEquals(12.0, (DataManager.getInstance(TestSession.context).me!!.data["notifications"] as Map<*, *>)["unread"])
+        assertEquals(count.toDouble(), (DataManager.getInstance(TestSession.context).me!!.data["notifications"] as Map<*, *>)["unread"])
+    }
 
+    // Attaches a new fragment to an empty activity, which starts its first load.
+    private fun showNotifications(): NotificationsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NotificationsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         // commit() only schedules the transaction; idling the main looper runs it and starts the
         // fragment's first load.
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    // The usernames behind the rows, from the top of the list down.
+    private fun senders(fragment: NotificationsFragment) =
+        fragment.notificationAdapter.notifications.map { (it.friend!!["user"] as Map<*, *>)["username"] }
+
+    @Test
+    fun theListMarksAllReadAndPagesOnAtItsEnd() {
+        signInWithRequests(12)
+        val fragment = showNotifications()
         // The first page is ten rows, newest first; opening the list set the unread count to 0.
         TestSession.idleUntil("first page") { fragment.notificationAdapter.notifications.size == 10 }
+        assertEquals(false, fragment.endReached)
         TestSession.idleUntil("read") { (DataManager.getInstance(TestSession.context).me!!.data["notifications"] as Map<*, *>)["unread"] == 0.0 }
         assertEquals("friend11", (fragment.notificationAdapter.notifications[0].friend!!["user"] as Map<*, *>)["username"])
 
@@ -56,15 +71,36 @@
         // endReached is set.
         TestSession.idleUntil("second page") { fragment.notificationAdapter.notifications.size == 12 }
         assertEquals(true, fragment.endReached)
+        // Together the two pages hold every request once, newest first.
+        assertEquals((11 downTo 0).map { "friend$it" }, senders(fragment))
+    }
+
+    @Test
+    fun aListThatFillsItsPageEndsWithAnEmptyReply() {
+        signInWithRequests(10)
+        val fragment = showNotifications()
+        TestSession.idleUntil("the full page") { fragment.notificationAdapter.notifications.size == 10 }
+        // A full page does not tell whether more rows follow.
+        assertEquals(false, fragment.endReached)
+
+        fragment.loadNotifications()
+        // This reply holds no rows, so only endReached shows that it has arrived.
+        TestSession.idleUntil("the end") { fragment.endReached }
+        assertEquals((9 downTo 0).map { "friend$it" }, senders(fragment))
+    }
+
+    @Test
+    fun aShortFirstPageEndsTheListAtOnce() {
+        signInWithRequests(9)
+        val fragment = showNotifications()
+        TestSession.idleUntil("the short page") { fragment.notificationAdapter.notifications.size == 9 }
+        assertEquals(true, fragment.endReached)
     }
 
     @Test
     fun aUserWithoutNotificationsSeesTheEmptyMessage() {
         TestSession.user("nobody")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NotificationsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
-        ShadowLooper.idleMainLooper()
+        val fragment = showNotifications()
         // Hidden until the first reply, which holds no rows.
         TestSession.idleUntil("the empty message") { fragment.notificationAdapter.emptyView.visibility == View.VISIBLE }
     }
